The necromancer model's constructor repeats the same three-line "create a part, set its pivot, attach it to a parent" sequence for every part. Each box also spells out the texture-offset and box call with the same zero inflate and no mirror. The four limbs copy the same 2 by 14 by 2 box with the same texture offset. The animation code computes the same leg cosine twice and writes the degree conversion twice. Please make the model read as a compact part tree with no repeated boilerplate. It must look and animate exactly as it does now.

The model builds its whole part tree in the constructor. Every part except the root goes through the same three steps: `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then `func_78792_a` on the parent. That triplet appears for body, head, hat, rightArm, rightArm_r1, rightItem, leftArm, leftItem, rightLeg, leftLeg and vara. Each repetition is a chance to attach a part to the wrong parent. The parent name also ends up two lines away from the part it receives, so the tree shape is hard to read.

Every box call has the form `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. That covers the three body boxes, the head box, the four limb boxes and the six vara boxes. Only the hat differs, with an inflate of 0.5. The trailing `0.0F, false` carries no information in fourteen of the fifteen calls.

The four limbs repeat more than that. rightArm_r1, leftArm, rightLeg and leftLeg all use texture offset (23, 36) and a 2 by 14 by 2 box. Only the origin differs, and the two legs share the same origin of -1, -2, -1. The fact that they share one strip of the 120 by 120 texture is buried in four identical literal runs.

In `func_225597_a_`, `180F / (float) Math.PI` is written twice, once for yaw and once for pitch. `MathHelper.func_76134_b(limbSwing * 1.0F)` is evaluated twice, once per leg. The only difference is a `* 1.0F` on the right leg and a `* -1.0F` on the left. The `* 1.0F` factors do nothing. The negation is the one meaningful difference, and it hides among the no-op multipliers.

I will add three small private helpers to `Modelnecromancer`. `addPart(parent, x, y, z)` creates the part, sets its pivot, attaches it to the parent and returns it. Each assignment then becomes one line that names the parent beside the pivot. `addBox(part, u, v, x, y, z, w, h, d)` applies the texture offset and adds a box with no inflate and no mirror. `addLimbBox(part, x, y, z)` fixes the shared (23, 36) offset and the 2 by 14 by 2 size, and takes only the origin. `addBox` and `addLimbBox` use no instance state, so they can be static. `addPart` needs `this` for the `ModelRenderer` constructor, so it stays an instance method.

The root, namelesone, keeps its explicit construction because it has no parent. The hat also keeps its explicit box call, because its 0.5 inflate is the one exception. Adding an inflate parameter to `addBox` for one caller would bring back the noise I want to remove. Leaving the hat in the long form also makes the exception stand out.

I considered a single general helper that takes every parameter, including inflate and mirror. It would remove the repeated texture-offset chaining but keep the repeated `0.0F, false`, so it would gain little. I also considered a loop or table driving the vara boxes. Six calls of varying shape read more clearly as six explicit calls than as rows of a float array. A data table would also make the per-box values harder to match against the texture.

The existing public `setRotationAngle` stays as it is. It is public on a public nested class, so other code may call it, and rightArm_r1 still uses it for its fixed -1.2654 rad pose. The field names, `ModelRegisterHandler` and the renderer factory are untouched. Callers only create `new NecromancerRenderer.ModelRegisterHandler()` and register it, and that keeps working.

In the animation method I will hoist the degree conversion into a `private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI`. The head angles keep dividing by it. I deliberately keep the division rather than switch to multiplying by π/180. The constant is computed by exactly the same expression as today, so `netHeadYaw / DEGREES_PER_RADIAN` gives bit-identical floats. Multiplying by a reciprocal could differ in the last bit for some inputs.

For the legs I compute `legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once. The right leg takes `legSwing` and the left leg takes `-legSwing`. I checked that this is exact in IEEE float arithmetic. Multiplying by 1.0F is the identity, so `limbSwing * 1.0F` equals `limbSwing`, and `cos * 1.0F * amount` equals `cos * amount`. For the left leg, `cos * -1.0F` is exactly `-cos`, and `(-cos) * amount` is exactly `-(cos * amount)`, because float multiplication is symmetric in sign. Both legs therefore receive the same bits as before. The left arm line with its 0.6662 factor is a different computation and stays as it is.

Two examples confirm this. With limbSwing 0 and limbSwingAmount 1, the current code gives the right leg cos(0) × 1 × 1 = 1.0 and the left leg cos(0) × -1 × 1 = -1.0. The new code gives legSwing = 1.0, so the right leg gets 1.0 and the left leg gets -1.0. With limbSwing π and limbSwingAmount 0.5, the current code gives the right leg about -0.5 and the left leg about 0.5. The new code computes legSwing as about -0.5 and negates it for the left leg, giving the same pair. For the head, a netHeadYaw of 90 still becomes 90 / 57.296, about 1.571 rad, as the comment says.

Construction order matters slightly, because children render in the order they were added. `addPart` performs the same sequence as each current triplet: construct, set pivot, attach. Every part is still attached to the same parent in the same order. Boxes are still added after attaching, and rightArm_r1's rotation is still set before its box. So the child lists and box lists of every `ModelRenderer` end up identical.

Some comments need attention. The comment on box parameters describes inflate and the mirror flag, which the body boxes no longer spell out, so I will reword it to describe `addBox`. The leg comment speaks of "the negated cosine on the left leg", which I will update to describe the shared negated swing. The texture-size comment, the pivot-offset comment, the vara comment and the note on rightItem and leftItem having no boxes all remain true. I will keep the vara comment above the line that creates it.

A test should build a `Modelnecromancer` and compare each part's pivot, rotation, child order and box list against the current tree. The hat must keep its 0.5 inflate and rightArm_r1 its -1.2654 X rotation. The test should also call `func_225597_a_` with a few values of limbSwing, limbSwingAmount, netHeadYaw and headPitch, and assert exact float equality of the head, leg and arm angles against the current formulas.

@@ -61,6 +61,8 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer vara;
+		// Degrees in one radian, used to turn the head angles into radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public Modelnecromancer() {
 			// The texture is 120 by 120 pixels, and every offset plus box unwrap below must fit
@@ -74,74 +76,52 @@
 			// at y 12 sits at model y 0.
 			namelesone.func_78793_a(0.0F, 12.0F, 4.0F);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -12.0F, 0.0F);
-			namelesone.func_78792_a(body);
-			// Each box takes an origin x,y,z, a size w,h,d, an inflate amount and a mirror flag,
-			// all relative to the owning part's pivot.
-			body.func_78784_a(0, 16).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 14.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 55).func_228303_a_(-7.0F, -4.0F, -2.5F, 14.0F, 28.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(32, 34).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 14.0F, 4.0F, 0.0F, false);
+			body = addPart(namelesone, 0.0F, -12.0F, 0.0F);
+			// Each addBox call takes a texture offset u,v, an origin x,y,z and a size w,h,d, all
+			// relative to the owning part's pivot, with no inflate and no mirroring.
+			addBox(body, 0, 16, -4.0F, -4.0F, -2.0F, 8.0F, 14.0F, 4.0F);
+			addBox(body, 0, 55, -7.0F, -4.0F, -2.5F, 14.0F, 28.0F, 5.0F);
+			addBox(body, 32, 34, -4.0F, 10.0F, -2.0F, 8.0F, 14.0F, 4.0F);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -8.0F, 0.0F);
-			body.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			head = addPart(body, 0.0F, -8.0F, 0.0F);
+			addBox(head, 0, 0, -4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
 
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, 5.0F, 0.0F);
-			head.func_78792_a(hat);
+			hat = addPart(head, 0.0F, 5.0F, 0.0F);
 			// Inflate 0.5 grows the hat box by half a unit on every face, so it sits just outside
 			// the head surfaces it overlaps.
 			hat.func_78784_a(32, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-5.0F, 3.0F, 0.0F);
-			body.func_78792_a(rightArm);
+			rightArm = addPart(body, -5.0F, 3.0F, 0.0F);
 
-			rightArm_r1 = new ModelRenderer(this);
-			rightArm_r1.func_78793_a(0.0F, -7.0F, 0.0F);
-			rightArm.func_78792_a(rightArm_r1);
+			rightArm_r1 = addPart(rightArm, 0.0F, -7.0F, 0.0F);
 			// The angle -1.2654 rad is about -72.5 degrees about X. setRotationAngles writes
 			// neither this part nor rightArm, so this pose stays fixed.
 			setRotationAngle(rightArm_r1, -1.2654F, 0.0F, 0.0F);
-			rightArm_r1.func_78784_a(23, 36).func_228303_a_(-1.0F, 2.0F, 2.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			addLimbBox(rightArm_r1, -1.0F, 2.0F, 2.0F);
 
 			// rightItem and leftItem get a pivot but no boxes, so they draw nothing by themselves.
-			rightItem = new ModelRenderer(this);
-			rightItem.func_78793_a(-1.0F, 6.0F, 1.0F);
-			rightArm.func_78792_a(rightItem);
+			rightItem = addPart(rightArm, -1.0F, 6.0F, 1.0F);
 
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			body.func_78792_a(leftArm);
-			leftArm.func_78784_a(23, 36).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			leftArm = addPart(body, 5.0F, 2.0F, 0.0F);
+			addLimbBox(leftArm, -1.0F, -4.0F, -1.0F);
 
-			leftItem = new ModelRenderer(this);
-			leftItem.func_78793_a(1.0F, 7.0F, 1.0F);
-			leftArm.func_78792_a(leftItem);
+			leftItem = addPart(leftArm, 1.0F, 7.0F, 1.0F);
 
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			body.func_78792_a(rightLeg);
-			rightLeg.func_78784_a(23, 36).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			rightLeg = addPart(body, -2.0F, 12.0F, 0.0F);
+			addLimbBox(rightLeg, -1.0F, -2.0F, -1.0F);
 
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			body.func_78792_a(leftLeg);
-			leftLeg.func_78784_a(23, 36).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			leftLeg = addPart(body, 2.0F, 12.0F, 0.0F);
+			addLimbBox(leftLeg, -1.0F, -2.0F, -1.0F);
 
-			vara = new ModelRenderer(this);
 			// vara hangs off the root rather than body, so it does not move when the left arm or
 			// legs swing.
-			vara.func_78793_a(0.0F, 12.0F, -4.0F);
-			namelesone.func_78792_a(vara);
-			vara.func_78784_a(43, 55).func_228303_a_(-5.5F, -28.0F, -10.0F, 1.0F, 28.0F, 1.0F, 0.0F, false);
-			vara.func_78784_a(44, 58).func_228303_a_(-5.5F, -30.0F, -11.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			vara.func_78784_a(44, 58).func_228303_a_(-5.5F, -30.0F, -8.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			vara.func_78784_a(44, 56).func_228303_a_(-3.5F, -30.0F, -10.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			vara.func_78784_a(44, 56).func_228303_a_(-6.5F, -30.0F, -10.0F, 0.0F, 2.0F, 1.0F, 0.0F, false);
-			vara.func_78784_a(59, 58).func_228303_a_(-6.0F, -31.0F, -10.5F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			vara = addPart(namelesone, 0.0F, 12.0F, -4.0F);
+			addBox(vara, 43, 55, -5.5F, -28.0F, -10.0F, 1.0F, 28.0F, 1.0F);
+			addBox(vara, 44, 58, -5.5F, -30.0F, -11.0F, 1.0F, 2.0F, 0.0F);
+			addBox(vara, 44, 58, -5.5F, -30.0F, -8.0F, 1.0F, 2.0F, 0.0F);
+			addBox(vara, 44, 56, -3.5F, -30.0F, -10.0F, 0.0F, 2.0F, 1.0F);
+			addBox(vara, 44, 56, -6.5F, -30.0F, -10.0F, 0.0F, 2.0F, 1.0F);
+			addBox(vara, 59, 58, -6.0F, -31.0F, -10.5F, 2.0F, 3.0F, 2.0F);
 		}
 
 		@Override
@@ -157,21 +137,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Creates a part, places its pivot at x,y,z relative to the parent's pivot and attaches
+		// it to the parent.
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		// Every arm and leg uses the same 2 by 14 by 2 box cut from the texture at (23,36).
+		private static void addLimbBox(ModelRenderer part, float x, float y, float z) {
+			addBox(part, 23, 36, x, y, z, 2.0F, 14.0F, 2.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians: 180/π is about 57.296, so a yaw of 90 becomes about
-			// 1.571 rad.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The negated cosine on the left leg keeps the legs in opposite phase. At limbSwing 0
-			// with limbSwingAmount 1, the right leg is at 1.0 rad and the left at -1.0. A
-			// limbSwingAmount of 0 zeroes every swing.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Converts degrees to radians: DEGREES_PER_RADIAN is about 57.296, so a yaw of 90
+			// becomes about 1.571 rad.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Both legs share one swing, and the left leg takes it negated, which keeps the legs in
+			// opposite phase. At limbSwing 0 with limbSwingAmount 1, the right leg is at 1.0 rad
+			// and the left at -1.0. A limbSwingAmount of 0 zeroes every swing.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
 			// The 0.6662 factor makes the arm swing slower than the legs, so they drift out of
 			// step. At limbSwing π the legs reach cos π = -1, while the arm is at cos(2.093),
 			// about -0.50.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
